Local log files are switched off in every build, because the level in the log framework setup is fixed at `LogLevel.OFF`. Anyone who wants log files on a device has to change the source first. Let a build opt in through an application meta-data entry in the manifest named `localLogLevel`, which accepts `off`, `warn` or `info` in any letter case. A build without the entry must behave as it does today. An unsupported text value must leave local files off and produce a warning, so that a typing mistake does not go unnoticed.

`initializeLogFramework` builds a `LocalLogConfig` with a rollover interval of one day, a history of 30 files and `logLevel = LogLevel.OFF`. The first two values describe how local files would be kept, but the third means that none are written. The KDoc says the same, so this is a deliberate default and not an oversight. What is missing is a way to choose another level: the constant sits inside the constructor call, and no input reaches it.

That matters when someone tests a build on a device and wants the log files themselves. The rollover and history settings already cover that use, yet turning the files on means changing this function and remembering to change it back. A per-build setting removes that step and keeps the shipped default where it is.

I want the setting in the manifest, as application meta-data. A manifest can differ per build type or flavour, the value is fixed when the package is built, and it can be read as soon as `onCreate` runs. The class is open, and `RalleNorTestApp` already extends it, so an overridable property is the obvious alternative. It would serve a test subclass, but an ordinary build would still need a source change or a second application class. Tying the level to whether the build is debuggable is also possible, but that would start writing files in builds that never asked for them.

The entry is called `localLogLevel`, and its accepted values are `off`, `warn` and `info`. I keep the names and their levels together in one map, `LOCAL_LOG_LEVELS`, so that the lookup and the check for unsupported values cannot drift apart. `LogLevel` probably has more levels than these three, but these are enough to choose between no files, problems only and normal output. Another level later takes one more map entry.

Reading the entry takes `getApplicationInfo` with the `GET_META_DATA` flag, because `metaData` is not filled in without that flag. Even with the flag, `metaData` is null when the application declares no meta-data at all, so the read has to be null-safe. The value is converted with `lowercase()`, which does not depend on the device locale. That detail is relevant for `INFO`, because a Turkish locale conversion would turn its capital I into a dotless letter and the lookup would fail.

With no entry, `readLocalLogSetting` returns null, the `let` is skipped and the elvis operator yields `LogLevel.OFF`, which is exactly the present value. With the entry set to `INFO`, the present code ignores it and passes `LogLevel.OFF`; the new code reads `info`, finds it in the map and passes `LogLevel.INFO`. The rollover interval of one day and the limit of 30 files then apply to the local files without any change to those settings.

A value such as `verbose` is the awkward case. It is not in the map, so the level falls back to `LogLevel.OFF`. Throwing would be too harsh, since a logging option should not stop the application from starting. Falling back silently would be confusing, because the person who set the entry would look for files that never appear. So I log a warning that names the entry and the rejected value. It comes after `logFramework` is assigned and after the existing "LogFrameworkV2 initialized" message, because a warning logged earlier could miss the outputs that the framework sets up.

One limit remains. `getString` returns null for an entry that holds a non-string value, and the manifest tools store `true` as a boolean. Writing `true` is therefore treated like a missing entry: local files stay off and my warning does not appear. I accept that, because the accepted values are all words that are stored as strings, and the safe default still holds.

Existing callers need no change. The constructor and the type of `logFramework` stay the same, and `RalleNorTestApp`, which calls `super.onCreate()`, still gets `LogLevel.OFF` unless its manifest declares the entry. The KDoc on `initializeLogFramework` does have to change, since its claim that local logging is turned off is no longer always true. I still have to check that the local files and the upload cache use separate names under the `logs` directory, which is probably handled inside the framework.

Tests should pin down the default first: without the entry, the level handed to the local configuration is `LogLevel.OFF`. After that, `info`, `INFO`, `warn` and `off` should each give the matching level, and `verbose` should give `LogLevel.OFF` together with one warning. A case where the application has no meta-data bundle at all is also worth having, because that is the state of a build that declares nothing.

@@ -9,6 +9,7 @@
 package com.tellevel.rallenor
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.tellevel.mobile.auth.AuthExternalDependencies
@@ -35,6 +36,22 @@
 const val LOG_KEY = "appName"
 const val APP_NAME_DC = "dc"
 const val IS_DEBUG = "debug"
+
+/**
+ * Name of the optional application meta-data entry in the manifest that sets the level of the
+ * local log files. Its value is one of the names in LOCAL_LOG_LEVELS, in any letter case.
+ */
+const val LOCAL_LOG_LEVEL_META_DATA = "localLogLevel"
+
+/**
+ * Accepted values of the LOCAL_LOG_LEVEL_META_DATA entry, in lower case, with the level that each
+ * one selects.
+ */
+private val LOCAL_LOG_LEVELS: Map<String, LogLevel> = mapOf(
+    "off" to LogLevel.OFF,
+    "warn" to LogLevel.WARN,
+    "info" to LogLevel.INFO,
+)
 
 @HiltAndroidApp
 open class RalleNorApplication : Hilt_RalleNorApplication(), HasExternalAuthDependencies, Configuration.Provider {
@@ -64,10 +81,16 @@
 
     /**
      * Logs go under filesDir/logs. The upload cache rolls files daily, keeps 30, uses a zero
-     * upload interval and deletes files once uploaded. Local file logging is turned off via
-     * LogLevel.OFF.
+     * upload interval and deletes files once uploaded.
+     *
+     * Local file logging is off unless the manifest selects a level through
+     * LOCAL_LOG_LEVEL_META_DATA. An unsupported value leaves it off as well. That case is reported
+     * only after the framework is assigned, so that the warning can reach its outputs.
      */
     private fun initializeLogFramework() {
+        val localLogSetting = readLocalLogSetting()
+        val localLogLevel = localLogSetting?.let { LOCAL_LOG_LEVELS[it] } ?: LogLevel.OFF
+
         logFramework = DefaultLogFrameworkV2(
             config = LogFrameworkV2.Config(
                 logDirPath = File(filesDir, "logs").absolutePath,
@@ -84,13 +107,31 @@
                 localLogConfig = LogFrameworkV2.LocalLogConfig(
                     rolloverInterval = 1.days,
                     maxFileHistory = 30,
-                    logLevel = LogLevel.OFF,
+                    logLevel = localLogLevel,
                 ),
             ),
             logUploader = logUploader,
         )
         logger.info { "LogFrameworkV2 initialized" }
+
+        if (localLogSetting != null && localLogSetting !in LOCAL_LOG_LEVELS) {
+            logger.warn {
+                "Unsupported $LOCAL_LOG_LEVEL_META_DATA value '$localLogSetting', " +
+                    "local file logging stays off"
+            }
+        }
     }
+
+    /**
+     * Returns the LOCAL_LOG_LEVEL_META_DATA value in lower case, or null if the manifest has no
+     * such entry or the entry is not a string. The meta-data bundle itself is null when the
+     * application declares no meta-data at all.
+     */
+    private fun readLocalLogSetting(): String? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(LOCAL_LOG_LEVEL_META_DATA)
+            ?.lowercase()
 
     private fun setupMobileProtect() {
         // Each reported violation is logged at error level with the violation string in the
